The role screen can highlight something other than the role that submitting would send. When the account's default is a personal role that is not first in the list, the personal button looks unselected, and tapping it silently switches to a different personal role. When several roles carry the default flag, several options light up although only one is sent. What is highlighted should always agree with the role that will be sent, after loading and after every tap, and the personal button should stand for the user's default personal role when there is one.

The screen keeps two separate ideas of what is selected. One is `currentRole`, which loading fills and taps replace. The other is the styling of the personal button and the enterprise rows, which is worked out from the `defaultLogin` flags at load time and from an index on each tap. Nothing ties the two together, so they agree only when the data happens to be simple.

The load path shows the split clearly. The loop assigns `currentRole` for every role with `defaultLogin == 1`, so the last flagged role wins. The styling follows other rules: `freshPersonnal` looks only at `personnalList[0].defaultLogin`, and each enterprise row is styled from its own flag. Neither of them asks what `currentRole` ended up being.

Take a list of two personal roles, P0 with `defaultLogin` 0 and P1 with `defaultLogin` 1, and no enterprises. Today `currentRole` becomes P1, but `freshPersonnal` checks P0 and calls `setSelect(false)`, so nothing on the screen looks chosen. If the user then taps the personal button to put that right, the listener assigns `personnalList[0]`, which is P0. The button lights up, and the role waiting to be sent has changed from the real default to another one without any sign of it.

The second case is a list where personal role P0 and enterprise E0 both carry `defaultLogin` 1, with E0 later. The loop leaves `currentRole` at E0, but the personal button and the E0 row are both drawn as selected. Two enterprises flagged together do the same thing. The server probably should not return two defaults, yet the existing comment already settles which one wins, so the display should follow that decision too.

I want one operation that both records the choice and draws it. `selectRole` takes the role and whether the personal option is the chosen one, assigns `currentRole`, styles every enterprise row and styles the personal button. Loading, the personal button and the rows all go through it, and it becomes the only writer of `currentRole`. That removes the arrangement where each caller has to remember a second step to clear the other half of the display.

A smaller repair would be to make `freshPersonnal` test whether any personal role is flagged. That fixes the highlight for P1, but tapping the button would still move to P0, and the double highlight would remain. Patching each symptom leaves the same three places to keep in step by hand, so I prefer to move the decision into one method.

The index has to go as well. `freshSelect` finds the chosen row by its position in `textList`, and the personal button passes 99999 just to miss every row. If each generated view is kept next to its `RoleResponse` in `enterpriseRows`, the row can be matched against the chosen role directly. The comparison uses `===`, because I do not want to rely on how `RoleResponse` defines equality; two entries with the same contents must not light up together.

The personal button needs a clear answer to which role it represents. `personnalRole` returns the last personal role with `defaultLogin == 1`, otherwise the first personal role, otherwise null. Taking the last flagged one matches the rule used at load. An account with a single personal role, or with none flagged, gets the same role from a tap as it does now.

With the new lines, the P0 and P1 example loads with `currentRole` at P1 and the personal button highlighted, since P1 has `userType` 1. Tapping the button selects P1 again. If there were also an enterprise, tapping its row and then returning to the personal button would land on P1 rather than P0. In the second example, E0 is last, so `selectRole(E0, false)` highlights the E0 row and leaves the personal button unselected.

Having no personal role at all needs care. Today tapping the personal button then sets `currentRole` to null and still highlights the button, and a null role is sent as an empty JSON object. I do not know how the server treats that, so I keep it. This is why `selectRole` receives `isPersonnal` explicitly: from a null role alone it could not tell a tapped personal button from a list in which nothing is flagged. In the latter case loading passes null and false, and no option is highlighted, as now.

A flagged role whose `userType` is neither 1 nor 2 is the one case with no option to draw. It joins neither list but can still become `currentRole`, and I leave that alone: no row matches it and the personal button stays unselected. Dropping it instead would turn a submit into an empty body, which is a different request, so that is a separate decision.

Order matters during loading. `freshEnterprise` has to run before `selectRole`, because the rows must be in `enterpriseRows` before they can be styled. The rows therefore leave `createEnterpriseRow` without a background of their own and are styled a moment later in the same callback, so the user should never see them bare. Pulling the row's text and listener into that function also means the listener holds only its enterprise and no position. The row's height and margin are computed as before.

Nothing changes for whoever opens the screen. The settings screen and the home page fragment both start it with a plain intent on `RoleActivity`, and that keeps working. The comments on `currentRole`, on the row list and on `personnalList` describe the old arrangement, including the claim that only the first personal entry is ever used, so they have to be brought into line with the new behaviour.

A test should pin down agreement between the highlight and `currentRole`. I would cover a default that is the second personal role, both straight after loading and after going to an enterprise and back; a personal role and an enterprise both flagged, in each order; two flagged enterprises; no flagged role at all; and a personal tap with no personal role, which must still highlight the button and leave `currentRole` null. In each case at most one option may be highlighted.

@@ -45,22 +45,23 @@
 class RoleActivity : BaseActivity() {
 
     /**
-     * Starts null. Loading sets it to the role flagged defaultLogin == 1, and taps replace it. If
-     * it is still null at submit, an empty JSON object is sent.
+     * Starts null. Only selectRole changes it, so the highlighted option always agrees with it.
+     * Loading selects the role flagged defaultLogin == 1, and taps replace it. If it is still null
+     * at submit, an empty JSON object is sent.
      */
     private var currentRole: RoleResponse? = null
 
     /**
-     * Holds the generated enterprise rows in the same order as enterpriseList, so an index passed
-     * to freshSelect matches that enterprise's position.
-     */
-    private val textList = mutableListOf<TextView>()
+     * Each enterprise together with the row generated for it, so selectRole can find the row of
+     * the chosen role without going through positions.
+     */
+    private val enterpriseRows = mutableListOf<Pair<RoleResponse, TextView>>()
 
     private val enterpriseList = mutableListOf<RoleResponse>()
 
     /**
-     * Only the first entry is ever used, both for highlighting and when the personal button is
-     * tapped.
+     * All of these share the single personal button; personnalRole decides which one the button
+     * stands for.
      */
     private val personnalList = mutableListOf<RoleResponse>()
 
@@ -77,12 +78,8 @@
                 }
                 R.id.tv_personnal -> {
                     // With no personal roles, currentRole becomes null, so a later submit sends an
-                    // empty body.
-                    currentRole = if (personnalList.isNotEmpty()) personnalList[0] else null
-                    // An index larger than any row position, so every enterprise row is drawn
-                    // unselected (with fewer than 100000 rows).
-                    freshSelect(99999)
-                    tv_personnal.setSelect(true)
+                    // empty body. The button is still shown as chosen.
+                    selectRole(personnalRole(), true)
                 }
                 R.id.tv_submit -> {
                     // Sends whatever role is currently selected; the screen only closes if the
@@ -122,18 +119,18 @@
                         if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                             val dataList = baseResponse.result
                             for (role in dataList) {
-                                // If several roles have defaultLogin == 1, the last one in the
-                                // list wins.
-                                if (role.defaultLogin == 1)
-                                    currentRole = role
                                 // Roles whose userType is neither 1 nor 2 join no list, but can
                                 // still become currentRole through defaultLogin.
                                 if (role.userType == 1) personnalList.add(
                                     role
                                 ) else if (role.userType == 2) enterpriseList.add(role)
                             }
+                            // The rows must exist before selectRole can highlight one of them.
                             freshEnterprise(enterpriseList)
-                            freshPersonnal(personnalList)
+                            // If several roles have defaultLogin == 1, the last one in the list
+                            // wins, and only that one is highlighted.
+                            val defaultRole = dataList.lastOrNull { it.defaultLogin == 1 }
+                            selectRole(defaultRole, defaultRole?.userType == 1)
                         } else {
                             // A failed reply with an empty msg shows no feedback.
                             if (baseResponse.isMsgNotEmpty())
@@ -217,20 +214,12 @@
             })
     }
 
-    private fun freshPersonnal(personnalList: List<RoleResponse>) {
-        if (personnalList.isNotEmpty()) {
-            // The personal button looks selected only when the first personal role is the
-            // server-side default.
-            tv_personnal.setSelect(personnalList[0].defaultLogin == 1)
-        } else {
-            tv_personnal.setSelect(false)
-        }
-
-    }
-
+    /**
+     * Builds the enterprise rows without highlighting any; selectRole does that afterwards.
+     */
     private fun freshEnterprise(enterpriseList: List<RoleResponse>) {
-        // With no enterprises, the header and container are hidden, and textList stays empty, so
-        // freshSelect changes nothing.
+        // With no enterprises, the header and container are hidden, and enterpriseRows stays
+        // empty, so selectRole only touches the personal button.
         if (enterpriseList.isEmpty()) {
             // 没有企业
             tv_container_tip.gone()
@@ -239,10 +228,8 @@
             tv_container_tip.visible()
             ll_container.visible()
             // 生成数据
-            for (i in enterpriseList.indices) {
-                val enterprise = enterpriseList[i]
-                val textView = TextView(this)
-                val isSelect = enterprise.defaultLogin == 1
+            for (enterprise in enterpriseList) {
+                val textView = createEnterpriseRow(enterprise)
                 // Each row is 48dp high with an 18dp top margin. Both are converted with the
                 // system display metrics; for example, 48dp at density 2.0 gives 96 px.
                 val params = LinearLayout.LayoutParams(
@@ -258,22 +245,27 @@
                     18f,
                     Resources.getSystem().displayMetrics
                 ).toInt()
-                textView.gravity = Gravity.CENTER
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.text = enterprise.company
-                textView.setSelect(isSelect)
-                // Each listener keeps its own i and enterprise from this loop pass, so tapping row
-                // 2 selects enterpriseList[2], highlights only that row, and clears the personal
-                // button.
-                textView.setOnClickListener {
-                    currentRole = enterprise
-                    freshSelect(i)
-                    tv_personnal.setSelect(false)
-                }
                 ll_container.addView(textView, params)
-                textList.add(textView)
+                enterpriseRows.add(enterprise to textView)
             }
         }
+    }
+
+    /**
+     * Creates the tappable row of one enterprise. It has no selected or unselected style yet; that
+     * comes from the next selectRole call.
+     */
+    private fun createEnterpriseRow(enterprise: RoleResponse): TextView {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.text = enterprise.company
+        // Each listener keeps its own enterprise, so tapping a row selects exactly that one,
+        // highlights only that row, and clears the personal button.
+        textView.setOnClickListener {
+            selectRole(enterprise, false)
+        }
+        return textView
     }
 
     /**
@@ -292,13 +284,27 @@
     }
 
     /**
-     * Touches only the enterprise rows; callers set the personal button themselves, so both steps
-     * are needed to keep exactly one option highlighted.
-     */
-    private fun freshSelect(index: Int) {
-        for (i in textList.indices) {
-            textList[i].setSelect(i == index)
-        }
+     * The role the personal button stands for: the personal role flagged defaultLogin == 1 if
+     * there is one, otherwise the first. If several are flagged the last one wins, the same rule
+     * as when the list is loaded. Null when there is no personal role.
+     */
+    private fun personnalRole(): RoleResponse? {
+        return personnalList.lastOrNull { it.defaultLogin == 1 } ?: personnalList.firstOrNull()
+    }
+
+    /**
+     * Records the choice and redraws every option to match it, so at most one is highlighted.
+     * @param role RoleResponse the role that submit will send, or null for an empty body
+     * @param isPersonnal whether the personal button is the chosen option. It is passed in because
+     * a null role can mean either a tapped personal button without a personal role, or no choice.
+     */
+    private fun selectRole(role: RoleResponse?, isPersonnal: Boolean) {
+        currentRole = role
+        for ((enterprise, textView) in enterpriseRows) {
+            // Compared by identity, so two entries with equal contents never light up together.
+            textView.setSelect(enterprise === role)
+        }
+        tv_personnal.setSelect(isPersonnal)
     }
 
     /**
